A null from waiting on a bundle result is ambiguous: it can mean nothing arrived in time, the wait was interrupted, or a null was delivered as the answer. Callers need a way to learn whether a result was delivered, while existing waits keep returning what they do.

At present `await` enters the monitor on `result`, waits once if `ready` is false, and hands back `result.get()`. An interrupt gives null, and so does a wait that runs out with nothing stored. A delivered null looks the same again, and that is no corner case: the screen class, screen name and user properties code all call `setResult(null)`. The Javadoc mentions only the interrupt, so a reader cannot even learn that the other cases exist.

The information is already there in `ready`, but it is dropped on the way out. The field is public, yet reading it after `await` returns happens outside the lock, and a result may land between the two steps. I prefer a method that waits and answers under the same monitor. The existing wait block becomes the body of `awaitReady`, returning `ready` at the end and false on an interrupt, and `await` is expressed through it. That keeps one copy of the waiting logic. Throwing on timeout would also separate the cases, but it would break callers that accept null today.

Take `await(500)` when a null arrives after 100 ms: it returns null now and still does, while `awaitReady(500)` gives true. If nothing arrives, `await(500)` is null both before and after, and `awaitReady(500)` gives false. `await` holds the monitor while calling `awaitReady`; the lock is reentrant and `wait` releases it fully, so a delivering thread can still get in. An interrupt still yields null from `await`, even if a bundle lands just before the lock is retaken.

The single `wait` stays as it is, so a timeout of 0 still means no time limit, and an early wakeup can still end the wait without a result. For that reason the new Javadoc speaks of the wait ending rather than of the full timeout passing. Tests should pin down a delivered bundle, a delivered null, a timeout and an interrupt, checking both methods each time. The delivered null matters most, since it depends on `setResult` raising `ready` for null as well.

@@ -18,18 +18,32 @@
      * Returns the bundle result.
      *
      * @param timeoutMs timeout in millis to wait for result.
-     * @return the result bundle, or null if the thread was interrupted.
+     * @return the result bundle, or null if the wait timed out, the thread was interrupted, or the
+     *     delivered result was itself null. Use {@link #awaitReady} to tell whether one arrived.
      */
     public Bundle await(long timeoutMs) {
+        synchronized (result) {
+            return awaitReady(timeoutMs) ? (Bundle) result.get() : null;
+        }
+    }
+
+    /**
+     * Waits for a result to be delivered, without returning it.
+     *
+     * @param timeoutMs timeout in millis to wait for result.
+     * @return true if a result was delivered, even a null one; false if the wait ended without one
+     *     or the thread was interrupted.
+     */
+    public boolean awaitReady(long timeoutMs) {
         synchronized (result) {
             if (!ready) {
                 try {
                     result.wait(timeoutMs);
                 } catch (InterruptedException e) {
-                    return null;
+                    return false;
                 }
             }
-            return (Bundle) result.get();
+            return ready;
         }
     }
 
